While an exchange is running, the exchange button in the VIP coupon dialog looks and behaves exactly as before. A second tap therefore starts another exchange for the same profit, which could spend the user's points twice.

Once an exchange starts, the button should read "兑换中..." with its extra line hidden. Further taps should do nothing, and no click event should be sent for them. When the result arrives, the normal button comes back before the caller is notified. If the dialog is switched to a different profit in the meantime, that profit must stay exchangeable.

The click handler on the exchange button has one gate today: it returns when `buttonIsClickable()` is false. After that it sends the click event, and for `drawStatus` 0 it calls `doLottery` on the view model. Nothing records that a request has gone out, and the button text is not touched. From the user's side, the time between the tap and the toast looks as if the tap was missed, which invites a second tap.

Take a VO with `drawStatus` 0, a clickable button and `drawButtonText` "立即兑换", opened outside `OrderingNewActivity`. Two quick taps currently send two click events and call `doLottery` twice with the same `spreadId` and `asac`. If both requests succeed, the success toast is shown twice. Whether the server rejects the duplicate still has to be checked, but the dialog should not depend on that when points are being spent.

So I want the dialog to know that an exchange is running. With the new handler, the first of those two taps sends one click event, switches the text to "兑换中..." and calls `doLottery` once. The second tap returns before the tracking code, so there is neither a second event nor a second request. When the callback arrives, the button reads "立即兑换" again.

The simplest solution would be one Boolean on the dialog, but it does not fit the way the dialog is used. The two home-page holders and `BenefitsFloatActivity` keep a dialog instance and call `setProfitDetail` on it with another VO. With a single flag, a user who starts profit A, closes the popup and opens profit B would find B marked as being exchanged. Clearing the flag inside `setProfitDetail` would be wrong as well, because a refreshed VO for A would then unlock a request that is still running.

I therefore track the `spreadId` of each running exchange in a set. It is the id that `doLottery` receives, so two VOs with the same `spreadId` ask for the same lottery. `isExchanging()` checks whether the current VO's `spreadId` is in the set, so the answer follows the VO automatically. I declare the element type as `Any?`, because the set only needs equality and should not care how the VO declares the field. If several VOs had a null `spreadId`, they would share one entry, which errs on the side of blocking a tap.

The callbacks need care because `showProfitDetailVO` is a `var`. If they read `spreadId` from the property when the result arrives, they could remove B's id while A's stays in the set forever. I copy `spreadId` into a local before the call, and both callbacks pass that local to `finishExchange`. If A's result comes in while B is displayed, A is removed and the button is rendered again for B, whose own text stays as it was.

A null `viewModel` is the other trap. Today `viewModel?.doLottery` silently does nothing in that case. If I added the id first and then skipped the call, no callback would ever remove it, and the button would read "兑换中..." for good. The handler therefore returns before adding the id when there is no view model. The click event has already been sent by then, just as it is today.

Order matters at both ends of the request. The id goes into the set before `doLottery` is called, so even a callback that fires synchronously finds something to remove. In each callback, `finishExchange` runs first, ahead of the toast and the `exchangeResult` notification. A listener may well call `setProfitDetail` from `onExchangeSuccess`, and by then the new VO must render its own text and not the progress text. I note this on the interface, since implementers can rely on it.

The button text is now needed in three situations: when the panel is set up, when an exchange starts and when one ends. Calling all of `setupView` again for the last two would redo much more than the button, so I move just the text and the extra line into `renderExchangeButton`. Setup calls it at the point where the text was assigned before. Because setup also goes through it, a `setProfitDetail` call for a profit whose exchange is still running keeps the progress text.

For a VO that is not being exchanged, the text rules stay the same. Inside `OrderingNewActivity` the text is `vipExchangeStatusText`. Elsewhere it is `drawButtonText`, so a null value still gives "暂不可兑". The extra line still appears only for non-empty text.

While an exchange runs, I hide the extra line too. It comes from `drawButtonTextExt`, which by its name accompanies the normal button text, so it would probably read oddly next to "兑换中...". A VO with a non-empty `drawButtonTextExt` shows that line before the tap, loses it during the request and gets it back with the result. I leave the dimming of the button alone: the new text is signal enough, and changing the alpha would mean remembering the layout's own value.

Two assumptions should be checked. The first is that `doLottery` always ends in one of its two callbacks; if some path ends silently, that profit stays locked for as long as this dialog instance lives. The second is that the callbacks arrive on the main thread, because `finishExchange` now updates a view. That is probably the case, since they already show toasts and notify a listener. I am not adding a timeout, because unlocking the button while a request may still succeed would bring the double exchange back.

After a success, the button becomes tappable again with whatever the current VO says. That matches today's behaviour, and it is up to the caller to supply a refreshed VO. Disabling the button permanently after a success would be a guess, since some profits may allow more than one exchange. The `buttonUrl` path never adds an id, so the only difference there is that a profit whose exchange is already running ignores the tap.

Tests should use a fake view model that holds on to its callbacks. Two taps must give one `doLottery` call and one click event, with the text at "兑换中..." in between. Either callback must restore the text, and a listener that reads the button inside `onExchangeSuccess` must already see the normal text. A further case starts A, switches to B, checks that B can be tapped, then delivers A's result and checks that B is still marked as running. The last case is a null view model, where the text must not change after a tap.

@@ -94,6 +94,12 @@
      */
     private var exchangeResult: IExchangeResult? = null
     /**
+     * The spreadId of every exchange that has been sent but has no result yet. Ids are kept rather
+     * than one flag because setProfitDetail can switch the dialog to another profit while an
+     * exchange is still running.
+     */
+    private val exchangingSpreadIds = mutableSetOf<Any?>()
+    /**
      * Holds the running banner-loading coroutine so the next updateAdapter can cancel it before it
      * appends rule and film rows for a VO that has since been replaced.
      */
@@ -223,8 +229,26 @@
     }
 
     /**
+     * True while the profit currently shown has an exchange without a result. Exchanges of other
+     * profits do not count.
+     */
+    private fun isExchanging(): Boolean {
+        return exchangingSpreadIds.contains(showProfitDetailVO.spreadId)
+    }
+
+    /**
+     * Marks one exchange as done and redraws the button. The id is passed in because the VO may
+     * have been replaced since the exchange started; the button then shows the state of the new VO.
+     */
+    private fun finishExchange(spreadId: Any?) {
+        exchangingSpreadIds.remove(spreadId)
+        renderExchangeButton()
+    }
+
+    /**
      * The VO is replaced first so that both setupView and updateAdapter read the new data. The
      * bottom panel is refreshed only when parentView already exists; the list is always rebuilt.
+     * A new VO with the spreadId of a running exchange keeps the button in its progress state.
      */
     fun setProfitDetail(showProfitDetailVO: OrderShowProfitDetailVO) {
         this.showProfitDetailVO = showProfitDetailVO
@@ -356,6 +380,12 @@
                 return@setOnClickListener
             }
 
+            // Taps during a running exchange of this profit are dropped before tracking, so one
+            // exchange sends one click event and one request.
+            if (isExchanging()) {
+                return@setOnClickListener
+            }
+
             if (windowType.clickEventName.isNotEmpty()) {
                 DogCat.click()
                         .setControlName(windowType.clickEventName)
@@ -364,18 +394,27 @@
                         .send()
             }
 
-            // drawStatus 0 runs the lottery through the view model with spreadId and asac. A toast
+            // drawStatus 0 runs the lottery through the view model with spreadId and asac. The
+            // button stays in its progress state until one of the callbacks arrives. A toast
             // appears only while the activity is alive, but exchangeResult is notified of success
             // or failure in every case.
             if (showProfitDetailVO.drawStatus == 0) {
-                viewModel?.doLottery(showProfitDetailVO.spreadId,
+                // Without a view model no callback would ever end the progress state.
+                val lotteryViewModel = viewModel ?: return@setOnClickListener
+                // Copied because setProfitDetail may replace the VO before the result arrives.
+                val spreadId = showProfitDetailVO.spreadId
+                exchangingSpreadIds.add(spreadId)
+                renderExchangeButton()
+                lotteryViewModel.doLottery(spreadId,
                         showProfitDetailVO.asac, {
+                    finishExchange(spreadId)
                     if (UiUtils.isActivityAlive(activity)
                     ) {
                         ToastUtil.showToast(0, "已兑换成功，去购票享优惠吧~", false)
                     }
                     exchangeResult?.onExchangeSuccess()
                 }, { _, _ ->
+                    finishExchange(spreadId)
                     if (UiUtils.isActivityAlive(activity)
                     ) {
                         ToastUtil.showToast(0, "啊哦，兑换失败了~", false)
@@ -395,20 +434,31 @@
             }
         }
 
+        renderExchangeButton()
+    }
+
+    /**
+     * Writes the exchange button's text and its extra line for the current VO. It runs when the
+     * panel is set up and again whenever an exchange starts or ends.
+     */
+    private fun renderExchangeButton() {
+        val view = parentView ?: return
+        val exchanging = isExchanging()
         val btnExchange = view.findViewById<TextView>(R.id.btn_exchange)
-        // Inside OrderingNewActivity the text comes from vipExchangeStatusText. Elsewhere it comes
-        // from drawButtonText, with a fixed fallback string when that is null.
-        val vipExchangeStatusText = if (activity is OrderingNewActivity) {
-                showProfitDetailVO.vipExchangeStatusText
-            } else {
-                showProfitDetailVO.drawButtonText ?: "暂不可兑"
-            }
-
-        btnExchange.text = vipExchangeStatusText
+        // A running exchange shows a fixed progress text. Otherwise the text comes from
+        // vipExchangeStatusText inside OrderingNewActivity and from drawButtonText elsewhere, with
+        // a fixed fallback string when that is null.
+        btnExchange.text = when {
+            exchanging -> "兑换中..."
+            activity is OrderingNewActivity -> showProfitDetailVO.vipExchangeStatusText
+            else -> showProfitDetailVO.drawButtonText ?: "暂不可兑"
+        }
+
         val btnExchangeExt = view.findViewById<TextView>(R.id.btn_exchange_ext)
         val drawButtonTextExt: CharSequence? = showProfitDetailVO.drawButtonTextExt
-        // The extra line is shown only for non-empty text, so a null or "" value hides it.
-        if (!drawButtonTextExt.isNullOrEmpty()) {
+        // The extra line is shown only for non-empty text, so a null or "" value hides it. It is
+        // also hidden next to the progress text.
+        if (!exchanging && !drawButtonTextExt.isNullOrEmpty()) {
             btnExchangeExt.visibility = View.VISIBLE
             btnExchangeExt.text = drawButtonTextExt
         } else {
@@ -421,6 +471,8 @@
      * the buttonUrl path.
      */
     interface IExchangeResult {
+        // The exchange no longer counts as running when either method is called, so a
+        // setProfitDetail call made from here shows the new VO's own button text.
         fun onExchangeSuccess()
         fun onExchangeFailed()
     }
